ShortcutTouchListener is hard to read because the same logic is written twice in almost every method. In the touch handler the two mode branches repeat the same press test word for word and differ only in which view type receives the recorded touchX. Each of the five slot callbacks wraps one call in a switch whose two branches are identical. Anyone changing the press region or a slot has to make the same edit in two places. I'd like each piece of logic written once, with exactly the behaviour it has now for both the weather widget and the stats view.

The listener is shared by two owners. WeatherWidgetView creates it with mode 0 and TemperatureStatsView with mode 1. In onTouch, each branch of the switch on mode first checks that the action is ACTION_DOWN. It then casts owner to its view type, stores event.getX() in that view's touchX and reads event.getY(). Finally it calls AppUtil.openWeather() when the point lies strictly inside the region that is more than 0 and less than width / 2 horizontally, and more than 0 and less than height * 3 / 4 vertically. The two branches match statement for statement except for the cast, the local variable name and the break that ends case 0.

The slot callbacks are worse. openSlot1 through openSlot5 each switch on mode, and both arms call Launcher.instance.openSlot with the same number. The comment above openSlot1 admits this: both branches open the same slot. The switch only makes a reader check whether the arms differ.

The cause is clear from the code. The two owners have a touchX field but no common type this class can rely on, so the author copied the whole block per type instead of isolating the one statement that needs the type. A slot switch seems to have been added for symmetry and then never specialised.

For onTouch I want one linear flow. First an early return when the action is not ACTION_DOWN. Then read the x and y coordinates into locals. Then a two-way choice on mode that does only the type-specific part, which is the cast and the assignment to touchX. Then a single region test on the locals that calls AppUtil.openWeather(). The region test and its explanatory comment then exist once.

I considered a shared interface or base class exposing touchX. That would let the cast go away entirely. But it means changing both view classes and their hierarchy, which this file cannot do alone, and the views' touchX fields may be read elsewhere in their own drawing code. Keeping the cast per mode preserves the current contract. It is also spelled out in the header comment: the owner's type must match the mode, or the first press throws ClassCastException.

For the slot callbacks the clearer form is just the body: Launcher.instance.openSlot(n). The header already states that each slot callback forwards the same number to Launcher.instance whatever the mode, so that sentence stays true. The comment on openSlot1 describes the redundant switch, so it goes with the switch.

Now behaviour, since this must stay exactly the same. Non-DOWN events: today neither branch does anything, and no cast happens because the cast sits inside the ACTION_DOWN check. With the early return nothing happens either, and no cast is reached. DOWN events: today the cast comes before the coordinates are used, so a mismatched owner throws before openWeather can run. In the new flow the cast and assignment also come before the region test, so a mismatch still throws before openWeather. Reading getX and getY earlier than the cast has no side effects.

The test itself now compares the local touchX rather than reading the field back after assigning it. The field is assigned from a float, so it is probably a float, or a wider type that holds the value exactly. Either way the comparison against width / 2 gives the same answer as before.

Two examples with a 400 by 300 owner. In mode 1, a press at (100, 100) sets the stats view's touchX to 100. Since 100 is between 0 and 200 and 100 is between 0 and 225, openWeather is called; this holds today and afterwards. In mode 0, a press at (200, 50) sets the widget's touchX to 200. The test 200 < 200 fails, so nothing opens, both today and afterwards. The exclusive bounds in the comment, x in (0, 200) and y in (0, 225), still describe the single test, so I keep that example and reword the comment to say the touchX goes to the owner whose type matches the mode.

The mode choice stays as "0 versus anything else", written as mode == 0 with an else, to match the old case 0 and default. A caller passing 2 or -1 still gets the stats-view cast, exactly as now. onLongPress is already a single call and needs nothing. The constructor, the public fields and the method signatures stay unchanged, so both call sites compile and behave as today.

A test should pin down five things. A DOWN inside the region calls openWeather for each mode, and a DOWN on the right edge (x equal to width / 2) or the bottom edge (y equal to height * 3 / 4) does not. touchX is recorded on the owner even when the press falls outside the region. A MOVE or UP leaves touchX untouched. Each openSlotN calls openSlot with N regardless of mode. A mismatched owner and mode should still fail with ClassCastException on the first DOWN.

@@ -36,37 +36,22 @@
 
     @Override
     public void onTouch(MotionEvent event) {
-        switch (mode) {
-            case 0:
-                // Records touchX on the view, then tests the region left of width/2 and above
-                // three quarters of the height; for 400 by 300 that is x in (0, 200) and y in (0,
-                // 225), both ends excluded.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    WeatherWidgetView ww = (WeatherWidgetView) owner;
-                    ww.touchX = event.getX();
+        if (event.getAction() != MotionEvent.ACTION_DOWN)
+            return;
 
-                    float touchY = event.getY();
+        // Records touchX on the owner view whose type matches mode, then tests the region left
+        // of width/2 and above three quarters of the height; for 400 by 300 that is x in
+        // (0, 200) and y in (0, 225), both ends excluded.
+        float touchX = event.getX();
+        float touchY = event.getY();
 
-                    if (ww.touchX > 0 && touchY > 0
-                            && ww.touchX < width / 2 && touchY < height * 3 / 4)
-                        AppUtil.openWeather();
+        if (mode == 0)
+            ((WeatherWidgetView) owner).touchX = touchX;
+        else
+            ((TemperatureStatsView) owner).touchX = touchX;
 
-                }
-                break;
-            default:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Same recording and test as mode 0, on the stats view.
-                    TemperatureStatsView tsv = (TemperatureStatsView) owner;
-                    tsv.touchX = event.getX();
-                    float touchY = event.getY();
-                    if (tsv.touchX > 0 && touchY > 0
-                            && tsv.touchX < width / 2
-                            && touchY < height * 3 / 4)
-                        AppUtil.openWeather();
-
-                }
-
-        }
+        if (touchX > 0 && touchY > 0 && touchX < width / 2 && touchY < height * 3 / 4)
+            AppUtil.openWeather();
     }
 
     @Override
@@ -79,57 +64,26 @@
 
     @Override
     public void openSlot1() {
-        // Both branches open the same slot, so mode does not change where a slot gesture leads.
-        switch (mode) {
-            case 0:
-                Launcher.instance.openSlot(1);
-                break;
-            default:
-                Launcher.instance.openSlot(1);
-        }
+        Launcher.instance.openSlot(1);
     }
 
     @Override
     public void openSlot2() {
-        switch (mode) {
-            case 0:
-                Launcher.instance.openSlot(2);
-                break;
-            default:
-                Launcher.instance.openSlot(2);
-        }
+        Launcher.instance.openSlot(2);
     }
 
     @Override
     public void openSlot3() {
-        switch (mode) {
-            case 0:
-                Launcher.instance.openSlot(3);
-                break;
-            default:
-                Launcher.instance.openSlot(3);
-        }
+        Launcher.instance.openSlot(3);
     }
 
     @Override
     public void openSlot4() {
-        switch (mode) {
-            case 0:
-                Launcher.instance.openSlot(4);
-                break;
-            default:
-                Launcher.instance.openSlot(4);
-        }
+        Launcher.instance.openSlot(4);
     }
 
     @Override
     public void openSlot5() {
-        switch (mode) {
-            case 0:
-                Launcher.instance.openSlot(5);
-                break;
-            default:
-                Launcher.instance.openSlot(5);
-        }
+        Launcher.instance.openSlot(5);
     }
 }
